Sticker names can appear in Thai for someone whose language is English or Chinese, just because their locale's region is Thailand. Names should follow the language itself, with any language other than Thai, English or Chinese getting the existing default name, whatever the region.

The name of each sticker is chosen by asking whether the lower-cased tag contains "th", then "en", then "zh". A language tag holds more than a language, though: the region comes after it, and extensions can follow that. Since "th" is also the region code for Thailand, and it is tested first, the region can outvote the language the user actually reads.

With "en-TH", the value becomes "en-th", the first test succeeds and the entry takes getNameTha. "zh-TH" goes wrong the same way, and so does "en-US-u-nu-thai", where only the digit style mentions Thai. Testing the start of the tag gives getNameUk for the first and third and getNameChn for the second. "th-TH", "en-US" and "zh-CN" keep the names they get now, because their language already stands in front. The one further visible shift is a tag like "de-TH": it gets the Thai name today and will get the getNameUk default, which is what "de-DE" gets already.

Reordering the tests would not be enough, because "de-TH" would still match Thai. I also considered cutting out the language part and comparing it for equality. That is stricter, but the value may come from a saved choice as well as from the device, and a longer spelling such as "thai" would then stop matching. A prefix test only drops matches found later in the string, and it works whether the separator is a hyphen or an underscore. I still have to check that saved choices do begin with the language, which they probably do.

The two comments that describe substring matching have to change along with the conditions. A test should pin "en-TH", "zh-TH" and "de-TH" alongside plain "th-TH" and "zh-CN". Both the beauty screen and the beauty dialog load their stickers through this method, so they pick up the corrected names without changes of their own.

@@ -88,8 +88,9 @@
 
         // An empty tag falls back to "th", so names then come from the Thai field.
         if (TextUtils.isEmpty(localLang)) localLang = "th";
-        // Lower-casing lets the substring checks below match tags such as "zh-CN" once they become
-        // "zh-cn".
+        // Lower-casing lets the prefix checks below match whatever case the tag is written in. The
+        // language comes first in a tag, as in "zh-cn". A region or extension may follow it, as
+        // the "th" in "en-th" does.
         localLang = localLang.toLowerCase();
 
         ResourcePaths.PathConfig str = ResourcePaths.CONFIG;
@@ -109,14 +110,14 @@
                 bData.setRenderType(new StickerType(item.getTypeId(), ResourcePaths.CONFIG.getStickerDir() + item.getStickerDownPath()));
 
                 // 根据语言设置名称
-                if (localLang.contains("th")) {
-                    // The checks run in the order th, en, zh and use substrings. For example
-                    // "zh-cn" gets the Chinese name and "fr-fr" falls through to the default
-                    // branch.
+                if (localLang.startsWith("th")) {
+                    // Only the start of the tag is checked, so the region never picks the name.
+                    // For example "en-th" gets the English name, "zh-th" the Chinese one, and
+                    // "de-th" falls through to the default branch just as "fr-fr" does.
                     bData.setName(item.getNameTha());
-                } else if (localLang.contains("en")) {
+                } else if (localLang.startsWith("en")) {
                     bData.setName(item.getNameUk());
-                } else if (localLang.contains("zh")) {
+                } else if (localLang.startsWith("zh")) {
                     bData.setName(item.getNameChn());
                 } else {
                     // Any other language uses the getNameUk field.
